The wall tests repeat the same few steps by hand. Opening the wall (click the more-apps button, take the captured intent, build the activity) is written out twice, once in the shared helper and once inline in the no-network test, and only the helper checks the intent's target. The "tap a cell, read the next intent, check ACTION_VIEW and the market link" pattern is copied into three tests, and one copy skips the ACTION_VIEW check. The market prefix string is retyped four times. I want each of these steps written once, and every link check to verify both the action and the link.

The test class drives two screens, the home grid and the more-apps wall. Three small interaction patterns recur across its tests, and each copy is written slightly differently. I want to pull those patterns into helpers, so that each check is stated once and every test that uses a pattern gets the full version of it.

The first pattern is opening the wall. openWall clicks pcpe_btn_more_apps, takes shadowOf(home).getNextStartedActivity(), asserts that the component is PCPE_AdnetworkE, builds the activity from that intent with Robolectric.buildActivity(...).setup().get(), and then waits for the grid. noServerOrNoNetworkLeavesListAndWallEmpty cannot use openWall for its second opening. With no active network the grid is left with no adapter at all, so the wait inside openWall would spin through all of its rounds for nothing. That test therefore repeats the click and the build inline and drops the component assertion along the way. The no-network case is exactly where a wrong intent would matter most, and right now nothing checks it there.

The fix is to split openWall into two layers. The lower layer clicks the button, asserts the component and returns the built wall Activity without waiting for anything. openWall keeps its name and return type, calls the lower layer, looks up Grid_ad and keeps its existing wait condition unchanged. The no-network test calls the lower layer directly. So both paths now check that the button targets PCPE_AdnetworkE, and the build step exists in only one place. The comment explaining that Robolectric records the intent instead of starting the activity moves with the code it describes.

The second pattern is "click something on an activity and read what that activity started". It appears for the home cell, the wall cell, the wall's back button, the more-apps button and the final home cell in the closing test. A helper that takes the host activity and the view, performs the click and returns the next started intent covers every one of these. It is deliberately thin. It returns null when nothing was started, which is exactly what getNextStartedActivity returns today, so no caller sees different behaviour.

The third pattern is the market-link assertion. homeListShowsServedAppsAndTapOpensLink and moreAppsWallShowsGiftAppsAndBackReturnsHome both assert ACTION_VIEW and then the full data string. closingTheWallTwiceKeepsHomeLinksAndMarketPrefix only compares getDataString() and never checks the action. That asymmetry is the real weakness. An intent with the right data but a different action would pass the closing test while failing the other two.

A helper that clicks a cell and asserts both the action and MARKET_DETAILS plus the package name turns all three sites into one line each. It also raises the closing test to the same standard as the others. This sharpens that test and does not loosen it, which fits a test file: nothing that is checked today stops being checked.

The prefix itself, "market://details?id=", is typed in three link assertions and once more in the check on PhotoApplication.marketDetailsPrefix. I'll give it a single constant at the top of the class and use it in all four spots. For the marketDetailsPrefix check the expected value stays "market://details?id=" + home.getPackageName(). It is only spelled through the constant, so that assertion compares exactly the same strings as before.

I considered making openWall return the wall Activity instead of the GridView, since two callers immediately cast cells.getContext() back to Activity. But the no-network test and the wall test use the GridView directly for getAdapter() and getChildAt(). Changing the return type would move the cast around rather than remove it. Leaving openWall's signature alone also keeps it safe for any other test that might call it. The new non-waiting helper already gives direct access to the Activity where a test needs it without waiting.

I also considered folding the back-button check into a helper. It has a shape of its own: the component is PCPE_ACT_25, the FLAG_ACTIVITY_CLEAR_TOP bit must be set, and the wall must be finishing. Only one test does it, so it only moves onto the click-and-capture helper. Its three assertions stay inline in the test, where they say what "back returns home" means.

Take the home test as an example. Today it clicks apps.getChildAt(1), reads the intent and expects the action android.intent.action.VIEW and the data market://details?id=com.example.notes. With the helper it calls assertOpensMarketLink(home, apps.getChildAt(1), "com.example.notes"). That performs the same click on the same host and compares against MARKET_DETAILS + "com.example.notes", which is the identical string. The outcome does not change. In the closing test, the cell at index 0 is expected to produce market://details?id=com.example.puzzle. Today only that data string is compared. Afterwards the action must also equal ACTION_VIEW, so that test now demands what the other two already demand.

For the no-network case, the current code builds the wall from whatever intent was recorded and never checks that intent. With the helper, the intent must name PCPE_AdnetworkE before the wall is built. The toast text "Please Cheack Your Internet Connection !!!" and the null-adapter assertion come after the wall is built and stay exactly as they are. The earlier openWall call in that same test also consumes its own intent first, so the queue of started activities is in the same state when the second opening happens.

One ordering detail needs care. getNextStartedActivity pops from a queue, so each helper must read the intent right after its own click. That is how every inline copy works today. Keeping click and read together inside one helper makes it harder for a later test to accidentally read an intent left over from an earlier click.

The new helpers need View as a parameter type, which means adding the android.view.View import. Everything else they call is already used in this file in the same way: shadowOf, Robolectric.buildActivity, assertEquals, Intent.ACTION_VIEW and findViewById with an inferred return type. The typed findViewById call on the result of the new helper works the same way as the existing home.findViewById calls that assign straight to GridView.

After the change, each test should read as a sequence of named steps: launch, wait for icons, open the wall, expect a link. The per-test details remain visible. These are the expected counts, the pixel colour, the package names, the back flags and the toast text, which are what actually distinguish one scenario from another. The four existing tests continue to cover the same scenarios, and two of them assert slightly more than before: the closing test checks the action, and the no-network test checks the wall intent's target.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkTest {
+
+    /** Prefix of every market link opened from the home list or the wall, and of marketDetailsPrefix. */
+    static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * Server for the current test; it is set in startServer and stopped in stopServer, so no test
@@ -69,17 +73,36 @@
     }
 
     static GridView openWall(Activity home) throws Exception {
-        home.findViewById(R.id.pcpe_btn_more_apps).performClick();
-        // Robolectric does not start the activity on click; the shadow records the intent, and the
-        // wall is built from that same intent so it receives the same extras.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PCPE_AdnetworkE.class.getName(), open.getComponent().getClassName());
-        Activity wall = Robolectric.buildActivity(PCPE_AdnetworkE.class, open).setup().get();
-        GridView cells = wall.findViewById(R.id.Grid_ad);
+        GridView cells = startWall(home).findViewById(R.id.Grid_ad);
         // The wall can legitimately be empty when no feed loads, so the wait also ends once an
         // adapter exists with no items; otherwise it waits for the icons as for the home list.
         AppStart.waitFor(() -> cells.getAdapter() != null && (cells.getAdapter().isEmpty() || AppStart.iconsLoaded(cells)));
         return cells;
+    }
+
+    /**
+     * Clicks the more-apps button, checks that it starts PCPE_AdnetworkE and builds the wall from
+     * the captured intent. Nothing is waited for, so the wall's feed may still be loading.
+     */
+    static Activity startWall(Activity home) {
+        // Robolectric does not start the activity on click; the shadow records the intent, and the
+        // wall is built from that same intent so it receives the same extras.
+        Intent open = clickAndCapture(home, home.findViewById(R.id.pcpe_btn_more_apps));
+        assertEquals(PCPE_AdnetworkE.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PCPE_AdnetworkE.class, open).setup().get();
+    }
+
+    /** Clicks view and returns the next intent host started, or null if it started none. */
+    static Intent clickAndCapture(Activity host, View view) {
+        view.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks cell and checks that host opened the market link of packageName with ACTION_VIEW. */
+    static void assertOpensMarketLink(Activity host, View cell, String packageName) {
+        Intent view = clickAndCapture(host, cell);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MARKET_DETAILS + packageName, view.getDataString());
     }
 
     @Test
@@ -94,10 +117,7 @@
         assertEquals(0xFFE53935, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
 
         // Tapping the second cell must open its market link with ACTION_VIEW.
-        apps.getChildAt(1).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.notes", view.getDataString());
+        assertOpensMarketLink(home, apps.getChildAt(1), "com.example.notes");
     }
 
     @Test
@@ -110,15 +130,11 @@
         // home entry.
         assertEquals(4, cells.getChildCount());
 
-        cells.getChildAt(0).performClick();
-        Intent view = shadowOf(wall).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=com.example.camera", view.getDataString());
+        assertOpensMarketLink(wall, cells.getChildAt(0), "com.example.camera");
 
         // Back must relaunch PCPE_ACT_25 with FLAG_ACTIVITY_CLEAR_TOP set, checked by masking the
         // flag bits, and must finish the wall.
-        wall.findViewById(R.id.btn_ad_back).performClick();
-        Intent back = shadowOf(wall).getNextStartedActivity();
+        Intent back = clickAndCapture(wall, wall.findViewById(R.id.btn_ad_back));
         assertEquals(PCPE_ACT_25.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(wall.isFinishing());
@@ -139,15 +155,14 @@
             wall.findViewById(R.id.btn_ad_close).performClick();
             assertTrue(wall.isFinishing());
         }
-        assertEquals("market://details?id=" + home.getPackageName(), PhotoApplication.marketDetailsPrefix);
+        assertEquals(MARKET_DETAILS + home.getPackageName(), PhotoApplication.marketDetailsPrefix);
 
         // The old adapter is kept so that the wait below ends only when resume installs a new one,
         // not on the already loaded adapter.
         Adapter before = apps.getAdapter();
         controller.resume();
         AppStart.waitFor(() -> apps.getAdapter() != before && AppStart.iconsLoaded(apps));
-        apps.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.puzzle", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensMarketLink(home, apps.getChildAt(0), "com.example.puzzle");
     }
 
     @Test
@@ -166,9 +181,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening the wall must show the connection toast and leave the
         // grid with no adapter at all, unlike the failed-load case above, which sets an empty one.
+        // The button must still target PCPE_AdnetworkE; no wait is possible since no adapter appears.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.pcpe_btn_more_apps).performClick();
-        Activity wall = Robolectric.buildActivity(PCPE_AdnetworkE.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity wall = startWall(home);
         assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) wall.findViewById(R.id.Grid_ad)).getAdapter());
     }
